Any change to the home screen's section layout overwrites the previous one at once, on screen and in the preferences, so a misplaced widget or an unwanted section cannot be taken back. Let the user undo recent layout changes one at a time, up to twenty, while the home screen's view model lives. The screen should be able to observe whether anything is left to undo.

`updateSections` does three things today. It returns if the incoming list is the same instance as `homeSectionsFlow.value`, it assigns the new list to that flow, and it writes the list as JSON under "homeSections". After the assignment nothing in the method refers to the old layout any more, and the stored copy is replaced as well. A widget move arrives here as `model.updateSections(SectionOrder.moveWidget(...))`, and `addSection` probably ends up here too, so a slip in either leaves the user to rebuild the layout by hand.

Since the method already has the outgoing list at hand, it is the natural place to remember it. I keep the earlier lists in a deque and let `undoSectionsChange` take the newest one back. The restored list has to be shown and saved exactly like any other layout, so the flow assignment and the preference write move into a private `storeSections` that both paths call. Having undo call `updateSections` itself would be shorter, but that would record the layout being undone as a new step, and a second undo would then bring it back instead of going further. Remembering only one previous list would also be simpler, but rearranging a screen may well take several moves, and then only the last of them could be reverted.

Take a screen showing layout A that is changed to B and then to C. Under the present lines the flow and the preferences both hold C, and A and B are gone from this class. With the new lines the deque holds A and B. The first undo shows and saves B, the second shows and saves A, and `canUndoSections` then turns false. A third undo finds the deque empty and returns without touching the flow or the preferences.

The identity check stays, and its comment allows for an equal but distinct list, which is still saved. I keep that behaviour but record no step for such a list, because undoing it would appear to do nothing. This relies on `HomeSection` comparing by content, which is probably so but should be checked; if it does not, the only cost is an undo step without visible effect. The deque is capped at twenty lists, and the oldest is dropped when a twenty-first would be added. It lives only in memory, so the stored format does not change and a new view model starts with nothing to undo. The deque is not synchronised; layout changes probably all come from the main thread, and undo should be called from there too.

A test should pin down the A, B, C sequence, including the JSON saved after each undo. It should also check that the same instance and an equal copy both leave `canUndoSections` false on a fresh view model, that an undo with no history changes nothing, and that after twenty-one distinct changes exactly twenty undos are possible, ending at the layout that followed the first change.

@@ -160,6 +160,17 @@
 
     val sectionsState = homeSectionsFlow
 
+    /**
+     * Earlier layouts, newest last, for undoSectionsChange; kept in memory only and capped at
+     * sectionHistoryLimit.
+     */
+    private val sectionHistory = ArrayDeque<List<HomeSection>>()
+    private val sectionHistoryLimit = 20
+
+    /** True while undoSectionsChange has an earlier layout to go back to. */
+    val canUndoSectionsFlow = mutableState(false)
+    val canUndoSections = canUndoSectionsFlow
+
     // ── Course state ─────────────────────────────────────────────────────────
 
     val enrolledCoursesFlow = mutableState<List<Course>>(emptyList())
@@ -455,7 +466,28 @@
     fun updateSections(list: List<HomeSection>) {
         // Identity check: the same list instance is neither re-emitted nor saved again, while an
         // equal but distinct list is still saved.
-        if (list === homeSectionsFlow.value) return
+        val current = homeSectionsFlow.value
+        if (list === current) return
+        // An equal list is no step of its own, since undoing it would change nothing visible.
+        if (list != current) {
+            if (sectionHistory.size >= sectionHistoryLimit) sectionHistory.removeFirst()
+            sectionHistory.addLast(current)
+            canUndoSectionsFlow.value = true
+        }
+        storeSections(list)
+    }
+
+    /**
+     * Restores and saves the layout from before the latest change; repeated calls go further back.
+     * Does nothing when no earlier layout is left.
+     */
+    fun undoSectionsChange() {
+        val previous = sectionHistory.removeLastOrNull() ?: return
+        canUndoSectionsFlow.value = sectionHistory.isNotEmpty()
+        storeSections(previous)
+    }
+
+    private fun storeSections(list: List<HomeSection>) {
         homeSectionsFlow.value = list
         appPreferences.prefs.edit().putString("homeSections", appPreferences.gson.i(list)).apply()
     }
